A store request for a collection of messages always goes out as one command, however many entries the collection holds. A large mailbox clean-up can therefore produce a very long command line, which IMAP servers are free to reject. We want callers of the store operation to be able to cap how many entries go into one command, with the rest following in further commands in the same order. The cap is optional: without it, everything is sent as it is today. A negative cap is refused, and an empty collection still results in a single command.

Two forms of the store operation take an arbitrary collection. In variant 3, `execute()` hands `items` whole to one `ImapFlagsCommand2`, and in variant 6 it hands `ids` whole to one `ImapSequenceCommand`. Neither looks at how many entries there are, so the size of the command follows the size of the collection. I know that the client passes lists of messages in the variant 3 form, so this path is in real use. The command classes probably write every entry into the message set, and servers commonly limit the length of a command line.

The other forms don't have this problem. A count or a start and end pair stays short whatever it covers, and the text and the key and value forms carry one string and two strings respectively. So the cap only needs to mean something for variants 3 and 6, and the remaining four should ignore it rather than fail. An operation can then be configured the same way whatever form it was built with.

I could ask callers to split the list and create several operations, but a caller that uses the asynchronous route gets one operation to wait on, and splitting outside would leave it with several. Another constructor parameter is worse: each form already has three constructors, and the collection overloads are told apart only by an otherwise unused boolean or int. A package-private `setBatchSize` leaves every constructor call as it stands. Zero, the field's natural default, means no splitting.

Inside, the switch moves into a private `storeBatch(Iterable messages)`, and `execute()` decides what to pass to it. Variant 3 starts from `items`, and everything else starts from `ids`, which is null for the forms that have no collection. When the batch size is zero or there is no collection, `execute()` calls `storeBatch` once with that same reference. Cases 3 and 6 then receive exactly the object they receive now, null included, and the other cases never read the parameter.

Take a variant 6 operation over 11, 12, 13, 14 and 15. Today it builds one `ImapSequenceCommand` with all five, and it still does so if no size is set. With a batch size of 2, it builds three in turn, holding 11 and 12, then 13 and 14, then 15. With four entries and the same size there are two commands and no empty one trailing, because the loop asks `hasNext()` after each batch.

The empty collection is why I use a do-while loop. Today an empty `items` still yields one command, and whatever the command class or the server makes of that is the current result. A plain while loop would quietly send nothing once a size is set, so the option would change more than the grouping. The collection is walked only once by the splitting code, through a single iterator, so a source that can't be iterated twice also works there. Each batch is a fresh list, so a command that keeps its reference isn't affected by the next round.

Splitting does give up something: if the second command fails, the flags from the first are already stored. That is inherent in sending several commands, and it is a good reason for the cap to be opt-in. Running several commands under one operation should be fine, since each is built with `this` as its parent just as now, but I still have to check that a finished command doesn't complete the parent early. The header says the shared state is marked for the Deleted flag before the command runs. That step now happens once per batch, and repeating it should be harmless.

A negative size has no sensible reading, so the setter throws `AsposeArgumentOutOfRangeException` with the same message pattern as the switch's default branch. Tests should pin down the grouping and order for five entries at size 2, the exact multiple, the empty collection, a size larger than the collection, and the unset case passing the original object through. One more should set a size on a start and end operation and confirm that it still yields one command.

@@ -4,9 +4,13 @@
  * command for the base operation. Each constructor stores a variant number with only the fields
  * its form needs, and the other fields keep their defaults. execute() maps variants 1 to 3 to
  * ImapFlagsCommand2 and variants 4 to 6 to ImapSequenceCommand. It marks the shared state when the
- * Deleted flag is set at position 0, then runs the command.
+ * Deleted flag is set at position 0, then runs the command. When a batch size is set, variants 3
+ * and 6 repeat this for each batch of their collection.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  Store operation class.
@@ -51,6 +55,10 @@
      * Set only by the variant 6 constructors.
      */
     private Iterable ids;
+    /**
+     * Most entries that variants 3 and 6 put into one command; 0 sends the whole collection at once.
+     */
+    private int batchSize;
 
     /**
      Constructor.
@@ -256,8 +264,46 @@
         this.variant = 6;
     }
 
+    /**
+     Limits how many entries of a collection go into one command. Call it before the operation runs.
+     Forms without a collection ignore the limit.
+    
+     @param batchSize Largest number of entries per command, or 0 for no limit.
+    */
+    void setBatchSize(int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(batchSize));
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     void execute()
+    {
+        // ids is null for every form that has no collection.
+        Iterable messages = variant == 3 ? items : ids;
+        if (batchSize == 0 || messages == null)
+        {
+            storeBatch(messages);
+            return;
+        }
+        Iterator remaining = messages.iterator();
+        // The body runs at least once, so an empty collection still issues one command.
+        do
+        {
+            ArrayList batch = new ArrayList();
+            while (batch.size() < batchSize && remaining.hasNext())
+            {
+                batch.add(remaining.next());
+            }
+            storeBatch(batch);
+        }
+        while (remaining.hasNext());
+    }
+
+    private void storeBatch(Iterable messages)
     {
         ImapCommand3 command;
         // Example: a variant 5 operation built with first 3 and last 7 produces an
@@ -271,7 +317,7 @@
                 command = new ImapFlagsCommand2(this, key, value, position, flags, uid);
                 break;
             case 3:
-                command = new ImapFlagsCommand2(this, items, position, flags, uid);
+                command = new ImapFlagsCommand2(this, messages, position, flags, uid);
                 break;
             case 4:
                 command = new ImapSequenceCommand(this, count, position, flags, uid);
@@ -280,7 +326,7 @@
                 command = new ImapSequenceCommand(this, startIndex, endIndex, position, flags, uid);
                 break;
             case 6:
-                command = new ImapSequenceCommand(this, ids, position, flags, uid);
+                command = new ImapSequenceCommand(this, messages, position, flags, uid);
                 break;
             default:
                 // Every constructor sets variant to a value from 1 to 6. A value outside that
